The test for the log level and the off switch only ever checks that nothing was written. It would pass just as well if logging were completely dead after initialisation, if a warning were dropped at the warning level, or if logging could never come back once turned off. We need the tests to tell correct filtering from plain silence. They should show that the lines held back do appear when the level allows them, that lines at or above the level still get through, and that logging can be turned off and on again. The existing silence checks must stay.

The present method nothingIsWrittenBelowTheLevelOrWithLoggingOff initialises FLog at LEVEL_WARNING, logs an offline-package line and a successful download response, initialises again with logging off at LEVEL_VERBOSE, logs one direct warning, and then makes its only content check: written() is empty. Apart from the assertion that init returns true, nothing in that method requires a single line to appear. Every way of losing lines satisfies it, whether the loss is intended or not.

The clearest example is an FLog that initialises successfully and then drops everything. Under the present lines, the offline-package call, the download response and the warning "lost" all vanish, written() returns an empty list, and the method passes. Under the new lines, the same broken FLog meets a warning with tag "download" and message "kept" at LEVEL_WARNING. The expected list holds "5 download kept", since Log.WARN is 5, while the captured list is empty, so the comparison fails at once.

A subtler case is the boundary. If the filter compared strictly and let through only what lies above the configured level, a warning at LEVEL_WARNING would be swallowed. The present method never sends a warning while logging is on, so it cannot notice. I want a failed download response at exactly that level to come out, and an error above it to come out too. Having the pair in one test, straight after the calls that must stay silent, shows that the filter separates lines rather than merely suppressing them.

The comment in the present method also draws a conclusion its check cannot carry. It says that neither line is written at LEVEL_WARNING, so both log below warning. Silence alone does not give that: a helper which logs nothing at all looks the same. So I call both helpers at LEVEL_VERBOSE as well and require one captured line from each, with a priority lower than Log.WARN. Only then does their absence at the warning level say something about filtering.

I do not want to fix the complete text of those two lines. I have no firm expectation for the offline-package tag or for the wording of a successful response, and guessing would pin something this test has no reason to own. Asking that the message contains "unpacked" in one case and "app-1" in the other is enough to tie the line to the call. That each helper puts its argument into the message and writes a single line is probably so, and it is the main assumption to confirm when the tests run. For the failed response I do state the whole line, because there the priority, tag and message together are what has to survive the filter.

Since both quiet helpers need the same three checks, I put them into one small private method, assertOneLineBelowWarning. It reads the captured item directly for its type and msg instead of taking apart the joined string that written() builds; parsing the priority back out of that string would be roundabout. It ends by clearing the captured log, so the second helper starts from nothing and the count of one holds for it as well. The joined line still serves as the failure message, which keeps a failure readable.

At LEVEL_VERBOSE there is one more thing to guard against: init could conceivably write something of its own at a low level. That would be legitimate and should not upset a count of helper lines, so I clear the log after init in that test. I do not clear after init at LEVEL_WARNING or with logging off. There the log is expected to stay empty, and an unexpected line from init should be seen. The opening comment says that the log is cleared before each test, so it has to mention the clearing between steps too, and it should say what else is now covered.

The off switch deserves a sequence of its own. I start with logging on and see a warning arrive, then initialise with logging off at LEVEL_VERBOSE, where the level can give no excuse for dropping anything, and send a warning and an error. Both must be absent. Then I initialise with logging on at LEVEL_WARNING and expect exactly "5 download back". That covers the claim in the comment on init that a further call replaces the flag and the level; today it is only exercised from on to off. The same comment refers to the second test, which becomes wrong once the scenarios are separate, so I describe the scenario instead of its position.

I considered keeping the one method and adding a few positive assertions to it. It would then mix three questions: whether the helpers log at all, where the level cuts, and whether the switch works both ways. A failure early on would hide the others. Three methods with names that state the behaviour are clearer, and each initialises FLog itself, so none depends on the state another leaves behind in the FLog singleton.

No existing check is lost. The offline-package line and the successful response are still required to be silent at LEVEL_WARNING, now joined by a download request, which probably logs at info level. The warning "lost" is still required to be dropped with logging off. I stay with the levels already used here, because verbose and warning are enough to place each line on either side of the cut. The only new import is Collections, for comparing the captured list with a single expected line, which checks content and count together.

@@ -1,8 +1,10 @@
 /*
  * Checks that FLog, once initialised with an FLogConfig, writes through the Android log, which
  * ShadowLog captures. The helper functions log with their tag, level and formatted message.
- * Nothing is written below the configured level or when logging is turned off. ShadowLog is
- * cleared before each test, so the first captured line is always index 0.
+ * Nothing is written below the configured level or when logging is turned off, while lines at or
+ * above the level still get through and logging can be turned on again. ShadowLog is cleared
+ * before each test, and between the steps of some tests, so the first line captured after a clear
+ * is always index 0.
  */
 package com.syvonix.lib.applet.modules.log;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,8 @@
     }
 
     /**
-     * init can be called again to replace the enable flag and the level; the second test relies on
-     * this.
+     * init can be called again to replace the enable flag and the level; the test that turns
+     * logging off and on again relies on this.
      */
     private void init(boolean enable, XLogLevel level) {
         FLogConfig config = new FLogConfig();
@@ -54,6 +57,19 @@
             lines.add(item.type + " " + item.tag + " " + item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Expects exactly one captured line, of a priority below warning and with the given text in its
+     * message, and clears the log for the next step.
+     */
+    private void assertOneLineBelowWarning(String text) {
+        List<String> lines = written();
+        assertEquals(lines.toString(), 1, lines.size());
+        ShadowLog.LogItem item = ShadowLog.getLogs().get(0);
+        assertTrue(lines.get(0), item.type < Log.WARN);
+        assertTrue(lines.get(0), item.msg.contains(text));
+        clearLog();
     }
 
     @Test
@@ -76,15 +92,48 @@
     }
 
     @Test
-    public void nothingIsWrittenBelowTheLevelOrWithLoggingOff() {
+    public void offlinePackageAndSuccessfulResponseLogBelowWarning() {
+        init(true, XLogLevel.LEVEL_VERBOSE);
+        // Only the helpers' own lines count here, not what init might write at this level.
+        clearLog();
+        FLogUtilsKt.logOfflinePackage("unpacked");
+        assertOneLineBelowWarning("unpacked");
+        FLogUtilsKt.logDownloadResponse(true, "app-1", "u", "f", null);
+        assertOneLineBelowWarning("app-1");
+    }
+
+    @Test
+    public void onlyLinesBelowTheLevelAreHeldBack() {
         init(true, XLogLevel.LEVEL_WARNING);
-        // Neither the offline-package line nor a successful download response is written at
-        // LEVEL_WARNING, so both log below warning.
         FLogUtilsKt.logOfflinePackage("unpacked");
+        FLogUtilsKt.logDownloadRequest("app-1", "u");
         FLogUtilsKt.logDownloadResponse(true, "app-1", "u", "f", null);
+        assertTrue(written().toString(), written().isEmpty());
+
+        // A failed response is a warning, so it sits exactly at the level; the error is above it.
+        FLogUtilsKt.logDownloadResponse(false, "app-1", "u", null, "timeout");
+        FLog.INSTANCE.e("edit", "saveBitmap error", new IllegalStateException("disk full"));
+        List<String> lines = written();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals(Log.WARN + " download [appId=app-1] download fail url:u fileName:null error:timeout", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith(Log.ERROR + " edit saveBitmap error"));
+    }
+
+    @Test
+    public void loggingCanBeTurnedOffAndOnAgain() {
+        init(true, XLogLevel.LEVEL_WARNING);
+        FLog.INSTANCE.w("download", "kept");
+        assertEquals(Collections.singletonList(Log.WARN + " download kept"), written());
+
+        clearLog();
         init(false, XLogLevel.LEVEL_VERBOSE);
-        // After re-init with logging off, even a warning at verbose level is dropped.
+        // With logging off, even a warning or an error at verbose level is dropped.
         FLog.INSTANCE.w("download", "lost");
+        FLog.INSTANCE.e("edit", "lost", new IllegalStateException("disk full"));
         assertTrue(written().toString(), written().isEmpty());
+
+        init(true, XLogLevel.LEVEL_WARNING);
+        FLog.INSTANCE.w("download", "back");
+        assertEquals(Collections.singletonList(Log.WARN + " download back"), written());
     }
 }
